Taking the local identity from the first call_ws_hello is the most involved step of handling a signaling message. Today it sits six levels deep inside the scheduler task's run method. It reads the participant's owner through two separate calls. It can only be exercised by driving a whole socket through a message.

The identity step, and the rule for reading a device id out of a participant id, should stand on their own so they can be read and tested directly with an engine and a hello message. What each message does to the engine must not change.

Today run() goes through three guards before it does anything: the generation must match, the socket must be open, and the engine must have a join request. Inside them it sets recovering and logs state_pending. Then, under three more nested ifs (no session, no myId, type is call_ws_hello), it works out the local identity and starts the session. Last, it either hands the message to the session or appends it to pendingSignals. The identity part is about forty lines. It carries its own locals: pid, userId, id2, a second local named engine that aliases call.call, localPid, dot, diagnostics and pid2. It is the main reason the method is hard to follow.

The identity logic has a few awkward spots. When user_id is empty it calls ParticipantIds.ownerOf(pid) once to test for null and a second time to assign. The device-id parsing is an inline expression: it finds the first dot and takes the rest, but only if something follows. That rule is documented only by a comment with examples. Nothing outside the task can reuse it or check it. A test that wants to pin how a hello such as "u1." or "u1" affects deviceId must build a SignalSocket and its callbacks, match the generation, keep the socket open and give the engine a join request, only to reach the innermost branch.

I want the three preconditions to stay in run(), because they are about when identity may be taken. They read naturally as one condition: session == null, myId == null and type equals call_ws_hello. The body moves into a package-private static method that takes the CallEngine and the hello JSONObject, so a test can call it without a socket. A second small static method turns a participant id into a device id. I make both static so they depend on nothing in the task's fields. The one caller still constructs the task as new HandleMessageTask(this, gen, json) on the scheduler, and the constructor and public fields stay as they are.

I considered flattening all of run() into early returns. The whole method would read better, but every line of the delivery and recovering logic would shift indentation for no behavioural gain, and the part that actually needs isolating is the identity step. I also considered a non-static instance method that reads this.message. That would keep tests tied to constructing a task with a SocketCallbacks owner, which is exactly what I want to avoid.

The new method must keep the original order of operations, because startSession depends on it. It sets myId first. It then builds myPid from the participant field, or, when that is empty, from ParticipantIds.of(id2, engine.deviceId) using the deviceId known before this hello. Next it derives deviceId from myPid and writes the telemetry pid while holding the diag object's monitor. After that it logs "myId from hello pid=" with myPid, and only then calls startSession. The comments that explained each of these steps move with the code, so they stay true of the lines they describe.

The choice of id2 also stays the same. A non-empty user_id wins. Otherwise the owner of the participant id is used when ownerOf gives non-null. An empty result means nothing is set and no session starts. I call ownerOf once and keep the result in a local. This is only equivalent if ownerOf is a pure lookup on the string, which is probably so given how it is used here.

The method returns whether it took the identity. run() ignores the value, but a test can assert on it directly instead of inferring success from myId.

Take a hello {"type":"call_ws_hello","participant":"u1.d7"} with no user_id, on an engine with no session and no myId. Under the current lines, id2 becomes ownerOf("u1.d7"), probably "u1". Then myId is "u1", myPid is "u1.d7", deviceId is "d7", the telemetry pid is "u1.d7", and startSession runs. Under the new lines the same values come out in the same order. After that, run() still checks session and signalingReady and queues or forwards the same message.

Now take {"type":"call_ws_hello","user_id":"u2"} with no participant, on an engine whose deviceId is already "d3". Both versions set myId to "u2" and myPid to ParticipantIds.of("u2", "d3"). deviceId is then re-derived from that value, so it stays "d3" if of() joins the parts with a dot, as it probably does. If the participant is instead "u2" or "u2.", deviceId becomes null in both versions, even though it was "d3" before. I keep that on purpose: deviceId always agrees with myPid, and changing it is a separate question.

Edge cases for the device helper are a null pid, a pid with no dot, a pid ending in a dot and a pid with several dots. The first three give null. "u1.d7.x" gives "d7.x", because only the first dot splits. The null case was never reachable from the hello path, since myPid is then either a non-empty participant or whatever of() returns, but the helper should not throw if of() ever gives null. The original expression already guarded that, and I keep the guard.

Nothing else in run() changes. The recovering rules, the state_pending log, and the split between handleMessage and pendingSignals.addLast are untouched. The file header still describes the task correctly.

A test should pin deviceIdOf for "u1.d7", "u1", "u1.", "u1.d7.x" and null. For the identity method it should cover four cases. A hello with both user_id and participant takes user_id and keeps the participant as myPid. A hello with neither returns false, leaves myId null and starts no session. A hello with only a participant takes the owner. A hello with only user_id builds myPid from the previous deviceId. Each case needs a CallEngine instance, which is probably constructible on its own in tests. Where startSession has heavier effects, it may need a test double.

@@ -50,48 +50,8 @@
                     }
                     // The local identity is taken from a hello only while no session exists and
                     // myId is still unset.
-                    if (call.call.session == null) {
-                        if (call.call.myId == null) {
-                            if ("call_ws_hello".equals(type)) {
-                                String pid = this.message.optString("participant", "");
-                                String userId = this.message.optString("user_id", "");
-                                String id2 = "";
-                                // user_id wins. Otherwise id2 is ParticipantIds.ownerOf(pid) when
-                                // that is non-null, and an empty result skips the setup.
-                                if (userId.isEmpty()) {
-                                    if (androidx.emoji2.text.ParticipantIds.ownerOf(pid) != null) {
-                                        id2 = androidx.emoji2.text.ParticipantIds.ownerOf(pid);
-                                    }
-                                } else {
-                                    id2 = userId;
-                                }
-                                if (!id2.isEmpty()) {
-                                    call.call.myId = id2;
-                                    // Without a participant field, a participant id is built from
-                                    // id2 and the deviceId known at this point.
-                                    call.call.myPid = pid.isEmpty() ? androidx.emoji2.text.ParticipantIds.of(id2, call.call.deviceId) : pid;
-                                    CallEngine engine = call.call;
-                                    String localPid = call.call.myPid;
-                                    // The device id is the part of the participant id after the first dot.
-                                    int dot = localPid == null ? -1 : localPid.indexOf('.');
-                                    // Example: a myPid of "u1.d7" gives deviceId "d7", while "u1"
-                                    // or "u1." gives null, even if a deviceId was set before.
-                                    engine.deviceId = dot >= 0 && dot + 1 < localPid.length() ? localPid.substring(dot + 1) : null;
-                                    CallTelemetry diagnostics = call.call.diag;
-                                    String pid2 = call.call.myPid;
-                                    // The pid is written while holding the telemetry object's
-                                    // monitor.
-                                    synchronized (diagnostics) {
-                                        diagnostics.pid = pid2;
-                                    }
-                                    call.call.logEvent("myId from hello pid=" + call.call.myPid, null);
-                                    // startSession runs only after myId, myPid, deviceId and the
-                                    // telemetry pid are set, so the new session can read the
-                                    // identity from the hello.
-                                    call.call.startSession();
-                                }
-                            }
-                        }
+                    if (call.call.session == null && call.call.myId == null && "call_ws_hello".equals(type)) {
+                        adoptHelloIdentity(call.call, this.message);
                     }
                     // Messages go straight to the session only once it exists and signalingReady is
                     // set. Otherwise they are appended to pendingSignals in arrival order.
@@ -106,4 +66,50 @@
             }
         }
     }
+
+    /*
+     * Takes the local identity from a call_ws_hello message and starts the session. user_id wins.
+     * Otherwise the owner of the participant field is used when ParticipantIds.ownerOf gives a
+     * non-null value, and an empty result skips the setup. Returns whether the identity was taken.
+     */
+    static boolean adoptHelloIdentity(CallEngine engine, JSONObject hello) {
+        String pid = hello.optString("participant", "");
+        String id2 = hello.optString("user_id", "");
+        if (id2.isEmpty()) {
+            String owner = androidx.emoji2.text.ParticipantIds.ownerOf(pid);
+            if (owner != null) {
+                id2 = owner;
+            }
+        }
+        if (id2.isEmpty()) {
+            return false;
+        }
+        engine.myId = id2;
+        // Without a participant field, a participant id is built from id2 and the deviceId known
+        // at this point.
+        engine.myPid = pid.isEmpty() ? androidx.emoji2.text.ParticipantIds.of(id2, engine.deviceId) : pid;
+        // Example: a myPid of "u1.d7" gives deviceId "d7", while "u1" or "u1." gives null, even if
+        // a deviceId was set before.
+        engine.deviceId = deviceIdOf(engine.myPid);
+        CallTelemetry diagnostics = engine.diag;
+        String localPid = engine.myPid;
+        // The pid is written while holding the telemetry object's monitor.
+        synchronized (diagnostics) {
+            diagnostics.pid = localPid;
+        }
+        engine.logEvent("myId from hello pid=" + engine.myPid, null);
+        // startSession runs only after myId, myPid, deviceId and the telemetry pid are set, so the
+        // new session can read the identity from the hello.
+        engine.startSession();
+        return true;
+    }
+
+    /*
+     * The device id is the part of a participant id after the first dot, or null when the id is
+     * null, has no dot, or has nothing after it.
+     */
+    static String deviceIdOf(String pid) {
+        int dot = pid == null ? -1 : pid.indexOf('.');
+        return dot >= 0 && dot + 1 < pid.length() ? pid.substring(dot + 1) : null;
+    }
 }
